The confirmation dialog promises that every way of closing it gives the caller a yes/no answer, but it does not keep that promise. Leaving with the back button posts nothing, and neither does the dialog closing itself because a text is missing. If the layout cannot be inflated, an empty dialog stays open. Two near-simultaneous presses can also post two contradictory answers. The caller should get exactly one answer whenever the user closes the dialog or the dialog cannot ask its question. That answer should be negative unless the positive button came first, so that waiting screens are never left hanging.

The header comment says that every close path posts a Boolean under REQUEST_KEY and then dismisses. In the code, the only function that calls setFragmentResult is sendResultAndDismiss, and it serves the buttons and the tap on the root view. A DialogFragment can also be closed with the back button, which cancels the platform dialog without going through any of those listeners. In that case the dialog disappears and no result is posted, so the comment describes a contract that the class does not fulfil.

A second silent path sits in onCreate. When prompt, positiveButtonText or negativeButtonText is null, the fragment calls dismissAllowingStateLoss and stops there. getDialog takes three non-null strings, so this should not happen to code that uses the factory, but a fragment created without arguments ends up there. Whoever registered a listener for REQUEST_KEY then waits for an answer that never comes.

A third path concerns onCreateView. If DataBindingUtil.inflate gives null, the method returns null, and nothing closes the fragment. The dialog window can still be shown, with no prompt and no buttons, until the user presses back. I expect this to be very rare, but the code already has a branch for it, and that branch should end in the same way as the missing texts: the dialog closes and the answer is negative.

The opposite problem is too many answers. sendResultAndDismiss has no memory, so each call posts again. Two buttons pressed with two fingers can both have their clicks queued before the fragment is gone. Today the first click posts true, for example, and the second posts false under the same key. A started listener sees both values, while a listener that is not yet started finds only the later one, because a pending result for a key is overwritten. If the fragment has already been detached when the second click runs, setFragmentResult throws, because there is no parent fragment manager any more.

For the back button I override onCancel and post false there. The obvious alternative is onDismiss, which would catch even more, but it also runs when other code dismisses the dialog, for instance because its screen is moving on. Posting false then would report an answer that the user never gave. onCancel stands for the user backing out, which is exactly the missing case. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user, and nothing here calls for that.

Posting has to be separated from dismissing for this to work cleanly. After onCancel, the platform dialog dismisses itself and DialogFragment removes the fragment, so the override needs only the posting half. I therefore move the setFragmentResult call into a private sendResult, and sendResultAndDismiss becomes sendResult followed by dismiss. The two self-closing paths share a small dismissUnanswered, which posts false and then calls dismissAllowingStateLoss, the same call that onCreate uses today. Taps keep the plain dismiss, because how they behave after state has been saved is a separate question.

The guard against double answers belongs in sendResult, since every path passes through it. A private isResultSent is set just before the result is posted, and any later call returns early. Setting it before the call matters, because a started listener runs synchronously inside setFragmentResult and could cause another close path to run. A repeated dismiss after a second click is harmless, as DialogFragment ignores it once it has been dismissed.

The flag brings one trap of its own. A caller may keep a ConfirmationDialogFragment instance and show it again after it has been dismissed. If the flag stayed true, the second showing would never answer, which would be worse than the present behaviour. onCreate runs again when the instance is added again, so I reset isResultSent there, before the check for missing texts. I do not save the flag in the instance state: a dialog that is restored is asking its question again, and starting from false is the right state for it.

Some concrete cases show the difference. When the user presses back, the listener gets nothing under the present lines, and under the new ones it gets a bundle with RESULT_KEY_POSITIVE set to false. When the positive and negative clicks are both queued in that order, the present lines post true and then false, and the new lines post only true. When the arguments lack the negative text, the present lines close the dialog silently, while the new ones post false and then close it.

Callers do notice these changes. ChallengeDetailsFragment obtains its dialog through getDialog, whose signature and arguments I leave alone, as I do the result keys. It probably treats false as a reason to do nothing, which suits the back button as well, but its listener still has to be checked for anything that should follow only an explicit press of the negative button. Another point is timing: the answers from onCreate and onCreateView can reach a started listener while the fragment manager is still executing a transaction, so a listener must not run a synchronous transaction at that moment.

The comments need attention too. The header should say which paths answer true and which answer false, and that only the first answer counts. It should also limit the promise to closes started by the user or by the dialog itself, because an outside dismiss still posts nothing. The KDoc of getDialog is where a caller looks first, so a short statement about the single answer belongs there as well.

A test should show the dialog with a listener registered for REQUEST_KEY and cancel it, expecting exactly one false. It should call performClick on the positive button and then on the negative one without letting the main looper run in between, expecting a single true. A fragment created without arguments should deliver one false and be removed. The last case worth pinning down is reuse: dismiss an instance, show it again, press the positive button, and expect a fresh true.

@@ -1,11 +1,18 @@
 /*
  * Full-screen yes/no dialog whose prompt and button labels come from arguments set by getDialog.
- * onCreate reads them and dismisses if any is missing, and onCreateView binds them. Every close
- * path posts a Boolean under REQUEST_KEY through the fragment result API and then dismisses: true
- * for the positive button, false for the negative button or a tap on the root view.
+ * onCreate reads them and dismisses if any is missing, and onCreateView binds them.
+ *
+ * Every close path started by the user or by the dialog itself posts one Boolean under REQUEST_KEY
+ * through the fragment result API:
+ * - true for the positive button,
+ * - false for the negative button, a tap on the root view or the back button,
+ * - false when the dialog cannot ask its question, because a text is missing or the layout could
+ *   not be inflated.
+ * Only the first answer counts. Anything that follows while the dialog is closing is ignored.
  */
 package com.calvedex.app.common.util
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +36,10 @@
     private var positiveButtonText: String? = null
     private var negativeButtonText: String? = null
 
+    // True once an answer has been posted. Two buttons pressed at the same time, or a tap followed
+    // by the back button, can both arrive before the fragment is removed.
+    private var isResultSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,17 +47,24 @@
         positiveButtonText = arguments?.getString(ARG_POSITIVE_TEXT)
         negativeButtonText = arguments?.getString(ARG_NEGATIVE_TEXT)
 
-        // All three texts are required. dismissAllowingStateLoss lets the dialog close itself even
-        // after state was saved.
+        // The same instance can be shown again after it was dismissed, and then owes a new answer.
+        isResultSent = false
+
+        // All three texts are required. Without them there is no question to show, so the dialog
+        // closes itself with a negative answer.
         if (prompt == null || positiveButtonText == null || negativeButtonText == null) {
-            dismissAllowingStateLoss()
+            dismissUnanswered()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A null binding means no view is created.
+        // A null binding means no view is created. The dialog must not stay open as an empty
+        // window, so it closes itself as it does for missing texts.
         dialogBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_confirmation, container, false, null)
-            ?: return null
+            ?: run {
+                dismissUnanswered()
+                return null
+            }
 
         // A transparent window background leaves only the layout's own drawing visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -85,14 +103,45 @@
     }
 
     /**
-     * Callers read the Boolean under RESULT_KEY_POSITIVE from the result posted for REQUEST_KEY.
+     * Runs when the user leaves with the back button. The platform dialog dismisses itself right
+     * after this, so only the answer has to be posted here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    /**
+     * Answers for a tap on one of the buttons or on the root view.
      */
     private fun sendResultAndDismiss(result: Boolean) {
+        sendResult(result)
+        dismiss()
+    }
+
+    /**
+     * Closes a dialog that cannot ask its question. The answer is negative because the user has
+     * confirmed nothing. dismissAllowingStateLoss lets the dialog close itself even after state was
+     * saved.
+     */
+    private fun dismissUnanswered() {
+        sendResult(false)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Callers read the Boolean under RESULT_KEY_POSITIVE from the result posted for REQUEST_KEY.
+     * Only the first call after onCreate posts a result, later ones are ignored.
+     */
+    private fun sendResult(result: Boolean) {
+        if (isResultSent) return
+
+        // Set before posting, because a started listener runs inside setFragmentResult.
+        isResultSent = true
         setFragmentResult(
             REQUEST_KEY,
             bundleOf(RESULT_KEY_POSITIVE to result)
         )
-        dismiss()
     }
 
     companion object {
@@ -103,6 +152,9 @@
         /**
          * Arguments survive fragment recreation, so the texts are restored after configuration
          * changes.
+         *
+         * A listener for REQUEST_KEY gets one answer each time the user closes the dialog. It is
+         * true only for the positive button, so leaving with the back button gives false.
          */
         fun getDialog(prompt: String, positiveButtonText: String, negativeButtonText: String): ConfirmationDialogFragment {
             val args = Bundle()
